Scrolling the video list disturbs the video above it. Every further page replaces the main news and can start its video again from the thumbnail state. Paging is fragile too: the list keeps asking for pages after the server has nothing new, repeated news appear twice, and a failed or unreadable page has no handling, so a failed first page leaves the spinner showing.

Loading more should leave the video alone, drop repeats and stop at the end. A failed page should be retryable: by tapping the thumbnail or returning to the screen for the first page, and by scrolling to the end for later ones.

I start with what happens to the player when a further page arrives. getListVideoSuccess stores every response in data, and at the end it checks that page's own news and calls runMedia if the news has webviewType 1 or a non-empty fileName. That check runs for every page, not only for the one that opened the screen. runMedia reads data?.news and begins with stopVideo, which hides the player and brings back the thumbnail with the spinner. So a user who scrolls down while watching loses the picture and probably sees the same video begin again.

The cause is that one field serves two purposes. It holds whatever came last, but runMedia treats it as the news this screen is about. The two coincide only for the first page. I therefore keep the first response under a name that says so, firstPage, and let later pages leave it untouched. The playability check moves with it, so only the first page can start playback by itself.

A smaller alternative is to guard the runMedia call with a first-page check and still overwrite data. That is not enough, because onResume also calls runMedia, and it would then pick up whichever news the last page carried. If a later page came without a main news, there would be nothing to play after a pause. Fixing the source of the news covers both entry points.

The second problem is the end of the list. isLoadMore starts as true and is the only condition in onLoadMore, and its own comment says that it is read only there. Nothing in the paging code I am replacing ever clears it. An empty page still increments pageIndex, and the next onLoadMore asks again. I clear isLoadMore when a later page adds no entry, which needs no new field in the response.

I do not apply that rule to the first page. A main news without latest news is a legitimate answer, and today the list may still ask for page 1 afterwards. Keeping that possible costs at most one more request, which then settles the matter. Only a later page that brings nothing new is a reliable sign of the end.

"Nothing new" has to mean new ids, not merely a non-empty array. If news are published between two requests, the server's pages may shift and repeat items, and some servers answer past the end with their last page again. I keep a set of the ids already in the list, including the main news, and skip a latest-news item whose id is in it. Items with a null or empty id cannot be compared, so they are always added, as they are now. A server that endlessly repeats items without ids would still never end the list, and I accept that.

Here is a concrete case. The first page has a main news and 5 latest items, so the list holds 6 entries both before and after the change. The second page brings 5 items, 2 of which repeat ids from the first page. The present code adds all 5, announces 5 insertions from position 6 and ends with 11 entries. The new code adds 3, announces 3 insertions from position 6 and ends with 9. If that page also carries the main news with a file name, the present code calls runMedia again, while the new code does not.

The third problem is failure. getListVideoFail only writes a log line. For the first page this leaves the thumbnail and whatever spinner the layout shows, with no action that asks again on purpose. For a later page I depend on EndlessRecyclerViewScrollListener, and listeners of this kind probably wait until the item count grows before they fire again. After a failure the count does not grow, so the list may be stuck until the screen is reopened.

I record the failure and offer a retry where the user already is. For the first page the spinner goes away, and a tap on the thumbnail shows it again and repeats the request; coming back to the screen does the same. For later pages a small scroll listener repeats the request when the list comes to rest with its last row in view. I compare the last visible position instead of asking whether the list can scroll further, because SnapCenterListener may move the list slightly away from its very bottom when it settles. I add no message text, since wording belongs in resources that need their own decision.

An unreadable answer belongs in the same category. With a null body, Gson().toJson gives the text "null", and the JSONObject constructor throws on it because it is not an object. Today that exception leaves getListVideoSuccess. In the new code the parsing is caught and printed, as markRead already does with its own exceptions, and the page counts as failed. pageIndex is not advanced in that case, so the retry asks for the same page. The double conversion through JSONObject stays as it is, because it may normalise numbers before DetailNews is parsed.

With a retry in place, two triggers can ask for the same page at nearly the same moment. pageIndex only moves on success, so both requests would carry the same number, and the second answer would contain nothing new and wrongly end the list. So a request is sent only when none is outstanding, and an answer is handled only when one is expected. If the same page is answered twice, the second answer is ignored and neither skips a page nor clears isLoadMore.

The view's life cycle needs some care as well. If the fragment's view is created again for the same instance, which depends on how navigation handles the back stack, bindView runs with a list that is already filled. Today it would then fetch one more page that nobody scrolled for. I ask for a page there only when the list is empty. I also clear the outstanding marker at that point, because a request sent for the old view might never be answered, and it must not block the new one.

For callers little changes. newInstance keeps its two string parameters, and runMedia, pageIndex and isLoadMore keep their names and visibility, which matters because NavigationManager tests for this fragment type and may use its public members. A test already expects the player layout to be visible for this fragment, and the first page still leads to runMedia under the same condition as before. onResume calls runMedia only when a first page exists. Otherwise it retries if that page failed, and simply waits if the answer is still pending, since onPause has already restored the spinner.

Tests should pin down the boundaries. After a first page with a playable news, a second page must not change the visibility of the player layout, and a pause and resume afterwards must still play the first page's news. A later page consisting only of known ids must leave the item count alone and prevent further requests. A failure on page 0 must hide the spinner, and a tap must send pageIndex 0 again. A failure on page 1 followed by settling on the last row must send pageIndex 1 exactly once. A null body must behave like any other failure, and a second answer to an already answered request must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical, endlessly loading list of video news built around one news id, and plays that
  * news's video in a player area above the list. Arguments supply the id and a thumbnail url.
- * initView marks the id as read, requests the page at pageIndex, shows the thumbnail and wires the
- * RecyclerView. Each successful response fills the shared list, advances pageIndex, keeps the
- * DetailNews in data and may call runMedia, which hands the video to PlayerController. Player
- * callbacks and the pause and resume hooks then switch between the thumbnail with progress bar and
- * the running player layout.
+ * initView marks the id as read, requests the first page, shows the thumbnail and wires the
+ * RecyclerView. The first page supplies the main news, whose video runMedia hands to
+ * PlayerController; later pages only append latest news and leave the player alone. Paging sends
+ * one request at a time, ends at the first later page without new items, and after a failed page
+ * waits until the user asks for it again. Player callbacks and the pause and resume hooks switch
+ * between the thumbnail with progress bar and the running player layout.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video_new
 
@@ -65,14 +66,27 @@
      */
     private var listVideoNews : MutableList<ListVideoConverter> = mutableListOf()
     /**
-     * Response from the most recent page; runMedia reads its news, so each new page replaces the
-     * news it plays.
-     */
-    private var data: DetailNews? = null
-    /**
-     * Read only in onLoadMore, where it gates further page requests.
+     * Response from the first page; runMedia plays its news. Later pages never replace it, so
+     * loading more does not disturb the running video.
+     */
+    private var firstPage: DetailNews? = null
+    /**
+     * Ids of the news already in listVideoNews, the main news included, so that an item repeated
+     * by a later page is not shown twice.
+     */
+    private val listedNewsIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Gates the requests for later pages; cleared once a later page brings nothing new.
      */
     var isLoadMore = true
+    /**
+     * True from sending a page request until its answer, so only one request is outstanding.
+     */
+    private var isRequestingPage: Boolean = false
+    /**
+     * True after the page at pageIndex failed, until it is requested again.
+     */
+    private var isPageFailed: Boolean = false
 
     override fun initArguments() {
             // With no arguments bundle both fields stay null; with a bundle but a missing key they
@@ -103,12 +117,45 @@
         // and source.
         PlayerController.getInstance(baseActivity).pause()
         playerController = PlayerController.getInstance(baseActivity)
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        isRequestingPage = false
+        // The list outlives its view; the first page is needed only while the list is empty.
+        if (listVideoNews.isEmpty()) {
+            requestPage()
+        }
+        ImageUtils.loadGlide(context, avatar, binding?.imageViewThumbnailVideo)
+        binding?.imageViewThumbnailVideo?.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Requests the page at pageIndex unless an answer is still outstanding.
+     */
+    private fun requestPage() {
+        if (isRequestingPage) return
+        isRequestingPage = true
+        isPageFailed = false
         mvpPresenter?.getListVideo(PostEntity(
             action = UrlApi.KEY_GET_API,
             pageIndex = pageIndex,
             newsId = newsId
         ))
-        ImageUtils.loadGlide(context, avatar, binding?.imageViewThumbnailVideo)
+    }
+
+    /**
+     * Requests a page after the first one, as long as the end of the list is not reached.
+     */
+    private fun requestNextPage() {
+        if (!isLoadMore || listVideoNews.isEmpty()) return
+        requestPage()
+    }
+
+    /**
+     * Does nothing unless the first page failed; then it shows the spinner and asks again.
+     */
+    private fun retryFirstPage() {
+        if (!isPageFailed || listVideoNews.isNotEmpty()) return
+        binding?.progressLoading?.visibility = View.VISIBLE
+        requestPage()
     }
 
     private fun initRcv() {
@@ -132,19 +179,24 @@
             binding?.recyclerView?.layoutManager as LinearLayoutManager?
         ) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (isLoadMore)
-                {
-                    LogUtils.d("ListVideoFragment ")
-                    mvpPresenter?.getListVideo(PostEntity(
-                        action = UrlApi.KEY_GET_API,
-                        pageIndex = pageIndex,
-                        newsId = newsId
-                    ))
-
+                LogUtils.d("ListVideoFragment ==>> onLoadMore $pageIndex")
+                requestNextPage()
+            }
+        }
+        binding?.recyclerView?.addOnScrollListener(onViewScrollListener!!)
+        // onLoadMore may stay silent while the item count does not grow, so a failed page is
+        // requested again when the list comes to rest with its last row in view.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!isPageFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findLastVisibleItemPosition() ?: return
+                if (lastVisible >= listVideoNews.size - 1) {
+                    requestNextPage()
                 }
             }
-        }
-        binding?.recyclerView?.addOnScrollListener(onViewScrollListener!!)
+        })
     }
 
     override fun showLoading() {
@@ -243,7 +295,12 @@
         // list starts again when it comes back on top.
         if (isPauseVideo && navigationManager?.currentFragment === this) {
             isPauseVideo = false
-            runMedia()
+            // Without a first page there is nothing to play yet; if it failed, ask for it again.
+            if (listVideoNews.isEmpty()) {
+                retryFirstPage()
+            } else {
+                runMedia()
+            }
         }
         super.onResume()
     }
@@ -278,22 +335,80 @@
 
     override fun getListVideoSuccess(model: Response<Any>) {
         LogUtils.d("ListVideoFragment ==>> getListVideoSuccess")
-        // The body arrives as Any, so it is serialized to JSON and parsed again as DetailNews.
-        val jsonObject = JSONObject(Gson().toJson(model.body()))
-        val data = Gson().fromJson(jsonObject.toString(), DetailNews::class.java)
-        this.data = data
+        // Only the answer to the outstanding request counts; a second answer for the same page
+        // would bring nothing new and end the list too early.
+        if (!isRequestingPage) return
+        val detailNews = parseDetailNews(model)
+        if (detailNews == null) {
+            getListVideoFail()
+            return
+        }
+        isRequestingPage = false
         pageIndex++
-        if (listVideoNews.size == 0)
-        {
-            // The first page adds the main news and then its latest news, followed by a full
-            // refresh. For example, with 5 latest items the list holds 6 entries.
-            listVideoNews.add(
-                ListVideoConverter(
-                    1,
-                    data?.news
-                )
+        if (listVideoNews.isEmpty()) {
+            showFirstPage(detailNews)
+        } else {
+            appendPage(detailNews)
+        }
+    }
+
+    /**
+     * The body arrives as Any, so it is serialized to JSON and parsed again as DetailNews. A body
+     * that is missing or is no JSON object gives null.
+     */
+    private fun parseDetailNews(model: Response<Any>): DetailNews? {
+        return try {
+            val jsonObject = JSONObject(Gson().toJson(model.body()))
+            Gson().fromJson(jsonObject.toString(), DetailNews::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds the main news and then its latest news, followed by a full refresh. For example, with 5
+     * latest items the list holds 6 entries. Only this page can start the video.
+     */
+    private fun showFirstPage(detailNews: DetailNews) {
+        firstPage = detailNews
+        val news = detailNews.news
+        markListed(news?.newsId)
+        listVideoNews.add(
+            ListVideoConverter(
+                1,
+                news
             )
-            data?.lastestNews?.forEach { news ->
+        )
+        addLatestNews(detailNews)
+        listVideoAdapter?.notifyDataSetChanged()
+        if ((news?.webviewType == 1) || !news?.fileName.isNullOrEmpty()) {
+            runMedia()
+        }
+    }
+
+    /**
+     * Appends the latest news of a later page. Example: with 6 entries and 5 items of which 2 are
+     * already listed, 3 insertions are announced at positions 6 to 8. A page without any new item
+     * ends the list.
+     */
+    private fun appendPage(detailNews: DetailNews) {
+        val firstPos = listVideoNews.size
+        val addedCount = addLatestNews(detailNews)
+        if (addedCount == 0) {
+            isLoadMore = false
+            return
+        }
+        listVideoAdapter?.notifyItemRangeInserted(firstPos, addedCount)
+    }
+
+    /**
+     * Adds the latest news that are not listed yet and returns how many were added.
+     */
+    private fun addLatestNews(detailNews: DetailNews): Int {
+        val firstPos = listVideoNews.size
+        detailNews.lastestNews?.forEach { news ->
+            if (markListed(news?.newsId)) {
                 listVideoNews.add(
                     ListVideoConverter(
                         2,
@@ -301,30 +416,28 @@
                     )
                 )
             }
-            listVideoAdapter?.notifyDataSetChanged()
-        }else{
-            // Later pages append only latest news. Example: with 6 entries and 5 new items,
-            // firstPos is 6 and 5 insertions are announced at positions 6 to 10.
-            val firstPos = listVideoNews.size
-            data?.lastestNews?.forEach { news ->
-                listVideoNews.add(
-                    ListVideoConverter(
-                        2,
-                        news
-                    )
-                )
-            }
-            listVideoAdapter?.notifyItemRangeInserted(firstPos, listVideoNews.size - firstPos)
-        }
-        // Checked after every page, load-more pages included, against that page's own main news.
-        if ((data?.news?.webviewType == 1) || !data?.news?.fileName.isNullOrEmpty())
-        {
-            runMedia()
-        }
-    }
-
+        }
+        return listVideoNews.size - firstPos
+    }
+
+    /**
+     * Returns false only for an id that is already listed; news without an id cannot be compared
+     * and always count as new.
+     */
+    private fun markListed(id: String?): Boolean = id.isNullOrEmpty() || listedNewsIds.add(id)
+
+    /**
+     * Keeps pageIndex, so a retry asks for the same page. If it was the first page, the spinner is
+     * hidden and a tap on the thumbnail starts the retry.
+     */
     override fun getListVideoFail() {
         LogUtils.d("ListVideoFragment ==>> getListVideoFail")
+        if (!isRequestingPage) return
+        isRequestingPage = false
+        isPageFailed = true
+        if (listVideoNews.isEmpty()) {
+            binding?.progressLoading?.visibility = View.GONE
+        }
     }
 
     /**
@@ -332,7 +445,7 @@
      * callbacks can switch to the running view.
      */
     fun runMedia() {
-        val news = data?.news
+        val news = firstPage?.news
         LogUtils.d("ListVideoFragment ==>> runMedia")
         this.stopVideo()
         playerController?.setPlayerListener(this)
